A select row tells its owner when the user picks an option, but says nothing when the choice is cleared. The row then looks empty while the owner still holds the old option, so a form could be submitted with a value the user has removed.

Let an owner choose, per row, to be told that the choice was cleared, and for which field and group. Swapping the list of options from code must not be mistaken for the user clearing the choice. Owners that do not ask for this must get exactly the updates they get today.

The listener that bindField passes to setOnOptionSelectedListener wraps its whole body in it?.let, so onContentUpdated runs only for a non-null selection. The comment there says outright that clearing the choice never reaches onContentUpdated. An owner that stores the last ContentUpdate therefore has no signal to drop the stored option, and its state can disagree with what the row shows.

Take a field with id 7 and parentGroupIndex 2. When the user picks option A, the present listener calls onContentUpdated with ContentUpdate(7, true, A, 2). When the user then clears the choice, the listener receives null, the let block is skipped and the owner still holds A. With the new behaviour switched on, the second step calls onContentUpdated with ContentUpdate(7, true, null, 2). With it switched off, the second step stays silent as it is now, and the first step is the same in both cases.

I use the existing callback and the existing ContentUpdate instead of adding a second callback for clearing. The update already carries the id and the group index the owner needs, and selectedOption can hold null, so a cleared choice fits without changing the data class. A separate callback would make owners keep two paths in step for one piece of state. I keep updateErrorField true for a cleared choice as well, because clearing changes the content just as picking does, and an owner probably wants to refresh the error of a required field at that moment.

The behaviour has to be opt-in. Until now no owner has received a null selectedOption from this view, and some may rely on that even though the type allows null. So reportsClearedSelection defaults to false, and reportSelection returns early for null in that case.

I make the switch a public property and not a constructor parameter. The last constructor parameter is optionsOpenedListener, which has a function type, so a Boolean placed after it would break any call that passes that listener as a trailing lambda, and a Boolean placed before it would shift positional arguments. The factory that builds this view passes its three arguments by position, and it keeps compiling untouched. Because reportSelection reads the property on every null selection, it does not matter whether an owner sets it before or after binding. That factory returns a plain View, so an owner that goes through it has to cast the result or construct SelectFieldView directly to switch the reporting on.

The other case to handle is replacing the options. setSelectableOptions hands a fresh ArrayList to the select view, and when a row is bound again the listener from the earlier binding is probably still attached at that point. If the select view drops its selection and notifies the listener with null during that call, the owner would be told about a clearing the user never made, possibly for the previous field. Today such a null is harmless because every null is dropped. I therefore set isReplacingOptions around the call and ignore null selections while it is true, and I reset it in a finally block so that an exception cannot leave clear reports blocked. A non-null selection arriving in that window is still passed on, as it is now. If the select view posts its notification for later, the flag does not cover it, so that still has to be checked in the select view itself.

Moving the decision into reportSelection keeps the listener down to one call and puts the rule for null in a single condition. The comments need to follow: the file header should mention the cleared choice, and the ContentUpdate comment should explain when selectedOption is null and name reportSelection as the only place that builds the object.

A test should pin down four things. With the default, a null selection produces no call. With the property on, a null selection produces exactly one update with a null selectedOption and the bound id and parentGroupIndex. A non-null selection gives the same update under either setting. Finally, a null sent while setSelectableOptions is running produces no call even with the property on, and a null sent afterwards is reported again.

@@ -1,8 +1,9 @@
 /*
  * A dropdown-style row for one FormField.SelectField: bindField sets hint, error, options and
  * enabled state, then reports each non-null selection through onContentUpdated with the field's
- * parentGroupIndex. When an optionsOpenedListener is supplied, opening the options reports that
- * same parentGroupIndex to it.
+ * parentGroupIndex. While reportsClearedSelection is true, a cleared choice is reported the same
+ * way with a null selectedOption. When an optionsOpenedListener is supplied, opening the options
+ * reports that same parentGroupIndex to it.
  */
 package ui.form
 
@@ -26,8 +27,20 @@
     private val binding = ExpandableSelectBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Carries the chosen option and its group index; updateErrorField is true for every selection,
-     * since only the listener below builds this.
+     * When true, clearing the choice calls onContentUpdated with a null selectedOption. By default
+     * a cleared choice is not reported. The value is read on each selection, so it can be set
+     * before or after bindField.
+     */
+    var reportsClearedSelection: Boolean = false
+
+    // True while setSelectableOptions hands over a list, so that a null selection sent by the
+    // select view during that call is not taken for the user clearing the choice.
+    private var isReplacingOptions = false
+
+    /**
+     * Carries the chosen option and its group index. selectedOption is null only for a cleared
+     * choice, which is reported only while reportsClearedSelection is true. updateErrorField is
+     * true for every update, since only reportSelection below builds this.
      */
     data class ContentUpdate(
         val id: Int,
@@ -48,14 +61,18 @@
                 optionsOpenedListener.invoke(uiField.parentGroupIndex)
             }
         }
-        binding.selectView.setOnOptionSelectedListener {
-            // A null selection is dropped, so clearing the choice never reaches onContentUpdated.
-            it?.let {
-                onContentUpdated.invoke(
-                    ContentUpdate(uiField.id, true, it, uiField.parentGroupIndex)
-                )
-            }
+        binding.selectView.setOnOptionSelectedListener { option ->
+            reportSelection(uiField, option)
         }
+    }
+
+    private fun reportSelection(uiField: FormField.SelectField, option: SelectableOption?) {
+        // A null selection is a cleared choice: it is dropped unless the owner asked for it, and
+        // always dropped while the options are being replaced.
+        if (option == null && (!reportsClearedSelection || isReplacingOptions)) return
+        onContentUpdated.invoke(
+            ContentUpdate(uiField.id, true, option, uiField.parentGroupIndex)
+        )
     }
 
     /**
@@ -77,8 +94,13 @@
     }
 
     fun setSelectableOptions(selectOptions: List<SelectableOption>) {
-        // Passes a copy, so later changes to the caller's list do not reach the select view.
-        binding.selectView.setSelectableOptions(ArrayList(selectOptions))
+        isReplacingOptions = true
+        try {
+            // Passes a copy, so later changes to the caller's list do not reach the select view.
+            binding.selectView.setSelectableOptions(ArrayList(selectOptions))
+        } finally {
+            isReplacingOptions = false
+        }
     }
 
     /**
